On the bracket screen in selection mode, changing the chosen winner leaves extra background-resize work behind. When the winner's name changes but the content height does not, the handler waiting for a height change stays registered, and every further pick adds another. Each of them then runs on every layout pass, and when the height finally moves they all rebuild the tiled background in turn. Repeated picks should cost no more than one: at most one resize waiting at any time, and one background rebuild per height change. The background must still fit the content as it does today.

The tiled background has to match the height of the content, so updateBackgroundTiles notes the current height of mEuro2016Layout, registers a global layout listener, and lets that listener act on the first layout where the height differs. Only then does the listener remove itself. That suits a call followed by a real height change, but nothing covers a call that is followed by none.

Such calls are ordinary. The comment in showWinner says the refit happens whether the team is null or not, "because the content height changes". That holds when the winner view appears or disappears. It does not hold when one winner replaces another and the new title takes the same space, or when null arrives while the view is already hidden. In those cases the listener finds equal heights, does nothing and stays registered, and the next call puts another beside it. Global layout listeners run after every layout pass in the window, so each leftover adds a comparison to all of them. The larger cost comes when the height does move, because every leftover then removes the tile view, gives it new layout parameters, adds it again and brings the content to the front.

Take a content height of 4000 with the winner hidden and 4200 with it shown. The first pick registers a listener holding 4000; the layout reports 4200, it fires and goes away. Three more picks with titles of equal height register three listeners, each holding 4200. When the winner is cleared, a fourth joins them, also holding 4200. The next layout reports 4000, and under the present lines all four fire, so the tile view is removed and re-added four times for one change. With the new lines the second pick registers one listener, the following picks and the clearing find it waiting and return, and the layout at 4000 rebuilds the tiles once.

Returning early is safe because of what a waiting listener implies. It fires on the first layout with a different height, so as long as it waits, the height it captured is still the current one. A second listener would capture the same number and fire at the same moment, so dropping it loses nothing. I keep the waiting listener in a field and clear that field when it fires, which lets the next call register afresh. The field is assigned only inside the isAlive branch, so a dead observer does not leave it claiming that something is waiting.

I consider skipping the call in showWinner when the visibility does not change, and decide against it. A longer team name could wrap and alter the height without any visibility change, and a waiting listener also picks up height changes that come from elsewhere in the content. Limiting the number of listeners keeps both of those cases working. I also leave the removal and re-adding of the tile view as it is, since the tile view probably relies on being attached again to lay out its tiles.

The field brings one new duty. A fragment can lose its view and build another while the instance lives on, and a field still set from the old view would block every refit in the new one. So the waiting listener has to be dropped in onDestroyView. The view should still be attached at that point, so the layout's observer should be the one that holds the listener. The activity that creates the fragment through newInstance needs no change.

The comment in showWinner also needs mending, because it presents the height change as certain. It should say that a refit is requested and takes effect once the height changes.

A test should call showWinner with several names of equal height and then with null, and check that the tile view is re-added exactly once and ends at the new content height. A second should show a winner again afterwards, to prove that the field is cleared after firing. A third should destroy and recreate the view while a listener waits, then check that the next height change still resizes the background.

@@ -158,6 +158,11 @@
   public CustomFontTextView mEuro2016GroupStageTitle;
 
   private ViewTreeObserver mViewTreeObserver;
+  /**
+   * The one listener waiting for the content height to change, or null when none is waiting.
+   * updateBackgroundTiles registers no second one while this is set.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener mTilesResizeListener;
   private ClickableSpan    mClickableSpan;
   private SpannableString  mTnCsSpan;
 
@@ -262,6 +267,19 @@
         //prediction results fragment load
         MixpanelAnalyticsProviderEuro2016.trackResultsPageLoaded();
       }
+    }
+  }
+
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // A listener still waiting belongs to the view being destroyed. Left set, it would block
+    // every refit in a view created later for this same instance.
+    if (mTilesResizeListener != null) {
+      mEuro2016Layout.getViewTreeObserver().removeGlobalOnLayoutListener(mTilesResizeListener);
+      mTilesResizeListener = null;
     }
   }
 
@@ -630,8 +648,8 @@
   public void showWinner(String team) {
     if (mCompetitionWinnerViewEuro2016 != null) {
       // In selection mode a non-null team shows the winner and enables confirm, while null hides
-      // it and disables confirm. Either way the tile background is refitted because the content
-      // height changes. Results mode only displays the team.
+      // it and disables confirm. Either way a refit of the tile background is requested, which
+      // takes effect once the content height changes. Results mode only displays the team.
       if (mUserPredictionData == null) {
         if (team != null) {
           mCompetitionWinnerViewEuro2016.setVisibility(View.VISIBLE);
@@ -664,6 +682,12 @@
 
 
   private void updateBackgroundTiles() {
+
+    // A waiting listener fires on the first layout with a different height, so the height it
+    // holds is still the current one and a second listener would only repeat its work.
+    if (mTilesResizeListener != null) {
+      return;
+    }
 
     // Height before the visibility change takes effect. The listener acts only on the first layout
     // where the height differs, then removes itself.
@@ -671,7 +695,7 @@
     //Observe global layout changes to adjust rendering of background tiles
     mViewTreeObserver = mEuro2016Layout.getViewTreeObserver();
     if (mViewTreeObserver.isAlive()) {
-      mViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      mTilesResizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
           if (euro2016LayoutHeight != mEuro2016Layout.getHeight()) {
@@ -684,9 +708,12 @@
             mEuro2016Layout.bringToFront();
 
             mEuro2016Layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // Cleared so that the next call can register a listener again.
+            mTilesResizeListener = null;
           }
         }
-      });
+      };
+      mViewTreeObserver.addOnGlobalLayoutListener(mTilesResizeListener);
     }
   }
 
